The language list can show one language as selected while reporting a different one. Asking for a language that is not in the list leaves the old row marked. An empty or missing code always marks the first row, even when that row is not English. The marked row and the reported language should always agree.

`setCurLanguage` stores the code and then scans `mShortLanguages` for a case-insensitive match. When nothing matches, `mCurLangPosition` keeps whatever it held before. After a tap on "fr" at position 1 in [en, fr, de], calling `setCurLanguage("es")` leaves position 1 in place. `getCurLanguageShort` then returns "es", `getCurLanguage` returns the display name of "fr", and the French row stays marked. The class comment says -1 means no row is marked, so a failed match should give -1.

The empty-code case has its own problem. It is handled inside `onBindViewHolder`, which rewrites `mCurLang` to "en" and forces position 0 whether or not row 0 is "en". With [zh, en] and `setCurLanguage("")`, the first bind marks the zh row while the code reads "en". Until a row is bound, the adapter also reports the empty code. Binding should not change state as a side effect.

I am moving the fallback into `setCurLanguage`. A null or empty argument becomes "en" before the scan. Position is reset to -1 before the loop, so the normal match finds the real "en" row, if there is one. The block in `onBindViewHolder` goes away. I could instead look up "en" inside the bind block, but that would keep state mutation in the bind path and leave the stale-position bug untouched. Doing both in one place fixes both.

The fragment, which hands the adapter its current language and later reads back both the short code and the display name, now gets "en" right after passing an empty or null code. Before, that only happened after the first bind. If "en" is not in the list, no row is marked and `getCurLanguage` falls back to the display name built from "en". Duplicate codes still resolve to the last match, because the loop still does not break. Row taps set position and code together, as before.

Tests should check four things:
- An unknown code after a tap gives position -1.
- An unknown code makes `getCurLanguage` return the display name of that code.
- [zh, en] with an empty code marks index 1.
- The short code is "en" right after the call, before any bind.

I am updating the loop comment that promised the previous position is kept.

@@ -47,10 +47,14 @@
     }
 
     public void setCurLanguage(String language) {
+        // An empty or null code falls back to "en", which is then matched like any other code.
+        if (language == null || language.isEmpty())
+            language = "en";
         mCurLang = language;
 
         // Matching ignores case and the loop does not break, so with duplicates the last match
-        // wins. With no match, the previous position is kept.
+        // wins. With no match, no row is marked.
+        mCurLangPosition = -1;
         for (int i = 0; i < mShortLanguages.size(); i++) {
             if (mShortLanguages.get(i).equalsIgnoreCase(mCurLang))
                 mCurLangPosition = i;
@@ -85,11 +89,6 @@
 
         LanguageItemViewHolder itemHolder = (LanguageItemViewHolder) holder;
         itemHolder.mLanguageName.setText(mLanguages.get(position));
-        // An empty or null code resets the selection to "en" and marks the first row.
-        if (mCurLang == null || mCurLang.isEmpty()) {
-            mCurLang = "en";
-            mCurLangPosition = 0;
-        }
 
         if (position == mCurLangPosition)
             itemHolder.mMark.setImageResource(R.drawable.radio_btn_selected);
